The text-field callback (the tag-0 branch of the screen lambda) decides on its own whether the caret is drawn. The caret shows whenever the selection is not in None mode, a handle exists and is enabled, and the first flag is set. A host that wants the field laid out with its handle and cursor selection, but without a visible caret, has no way to ask for that. The only option is to clear the first flag, which also suppresses the cursor selection. I want a separate, opt-in way to keep the caret hidden. Existing callers must behave exactly as they do now.

Today the tag-0 branch of invoke builds a layout node around a SelectionLayoutPolicy. It then computes a single boolean, show, and hands it to Checks.drawCaret together with the ScrollbarState. show starts out true and becomes false in two cases. The first is when the selection state's mode is HandleMode.None or there is no handle. The second is when a handle exists but is not enabled or firstFlag is false. After that, the cursor selection is drawn only in Cursor mode with secondFlag false and firstFlag true.

The flags are the problem. firstFlag gates both the caret and the cursor selection, so it is not a caret switch. It says something broader about whether the field is active. secondFlag only gates the cursor selection. Neither lets a caller keep the cursor selection and suppress only the caret. If a host wants the handle and selection drawn but no blinking caret, it can only clear firstFlag, and then the cursor selection disappears too. That is a real gap in what this class offers its callers.

The obvious fix inside the existing structure is one more input to tag 0 that can only turn the caret off. I call it caretVisible. It is a plain boolean field next to firstFlag and secondFlag. It does not go into one of the six Object slots. Those slots change type with the tag and are cast back in invoke, and a boolean has no business there. The existing fields already show the pattern: the two flags are typed booleans outside the Object slots.

One alternative would be to reuse secondFlag or flip the meaning of firstFlag. That would change what existing callers get, and the task says current behaviour must stay. Another would be to pass the new value through the `changed` bits. Those bits carry the composer's change tracking, and tag 1 feeds them through Indexes.updateChangedFlags, so overloading them would be fragile and obscure. A separate field is the least surprising choice.

To keep callers working, the existing tag-0 constructor stays with its exact signature. It becomes a delegating constructor that passes true for caretVisible. A new overload takes caretVisible as an extra boolean just before `changed`. The two tag-0 constructors differ in arity, nine against ten parameters. The tag-1 constructor also takes nine parameters, but its types differ from the first position on. So overload resolution is unambiguous for every existing call. Because the fields are final, delegation with this(...) is the clean way to avoid duplicating assignments, and the comment before the delegating call is legal Java.

The tag-1 constructor must also assign the new final field, or the class does not compile. It sets caretVisible to true with a short comment saying tag 1 never reads it. The known caller builds a ScreenLambda with the tag-1 constructor for HomeScreenUiKt.HeaderSection. That call keeps its arguments and its behaviour, since the default branch of invoke never touches the new field.

In invoke, I read this.caretVisible into a local beside the existing local firstFlag. I add !caretVisible to the condition that already clears show when the handle is disabled or firstFlag is false. I deliberately leave the None-or-no-handle branch alone: there show is already false, so the new flag can only make show false, never true. The change is strictly subtractive. No combination of inputs that hides the caret today can show it afterwards.

An important detail is that Checks.drawCaret is still called in every case, just with show false. I do not want to skip the call when the caret is hidden. Whatever groups or state drawCaret keeps in the composer should stay structurally the same between compositions where caretVisible flips. Skipping the call would probably shift the slot table and cost state. Passing false through the existing parameter is exactly how the code already hides the caret in the other cases, so the new case rides on the same path.

The cursor-selection block stays as it is. Its condition remains Cursor mode, secondFlag false and firstFlag true, independent of caretVisible. That is the point of the feature: the selection can be drawn while the caret is hidden. The comment over that block gets a sentence saying caretVisible does not take part. Otherwise a reader might assume the two are linked.

Several comments need mending because the change would make them false or incomplete. The class header says both branches read changed and the two flags. It should now say that tag 0 also reads a caret switch. The comment above the show computation lists the conditions under which show stays true, and it needs the new one. The tag-0 constructor comment should say the old signature keeps the caret allowed. The javadoc on the Object slots is still accurate, since the new field is not a slot, but a comment on the new field says it matters only to tag 0.

Take a concrete example. The selection is in Cursor mode, the handle is enabled, firstFlag is true and secondFlag is false. Under the present lines, show stays true, drawCaret receives true, and drawCursorSelection runs. If the same object is built with the old nine-argument tag-0 constructor after the change, caretVisible is true and every step is identical. If it is built with the new constructor and caretVisible false, show becomes false, drawCaret receives false, and drawCursorSelection still runs, because its condition did not change.

A second example: mode None, firstFlag true, caretVisible either value. Today show is false through the else branch, and the cursor selection is skipped through the empty replaceable group keyed -714589318. After the change the result is the same, because the new condition is only checked inside the branch where a handle exists. This confirms that the flag cannot change anything when the caret was already hidden.

A test should pin down three things. First, the old tag-0 constructor produces caretVisible true, so its drawCaret argument matches the current rules for every combination of mode, handle enablement and firstFlag. Second, with the new constructor and caretVisible false, drawCaret always receives false, while drawCursorSelection is still called in Cursor mode with secondFlag false and firstFlag true. Third, the tag-1 path still forwards exactly the same values to HeaderSection, with changed | 1 passed through updateChangedFlags. Checking that the composer still sees the same replaceable group keys in both caretVisible states would also guard the structural stability I rely on.

@@ -3,7 +3,8 @@
  * layout node around a SelectionLayoutPolicy, then draws the caret and, in cursor mode, the cursor
  * selection. Tag 1 forwards its captured holders and callbacks to HomeScreenUiKt.HeaderSection.
  * Both read changed and the two flags, the six Object slots change type with the tag, and
- * UnitResult.INSTANCE is returned.
+ * UnitResult.INSTANCE is returned. Tag 0 additionally reads caretVisible, which can keep the caret
+ * hidden without affecting the cursor selection; tag 1 ignores it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object fifth;
     public final Object sixth;
     public final boolean secondFlag;
+    /**
+     * Read only by tag 0. When false the caret is drawn hidden whatever the selection state says;
+     * when true the usual rules decide. The cursor selection does not depend on it.
+     */
+    public final boolean caretVisible;
     public final int changed;
 
     public ScreenLambda(StatusInfo themeHolder, NavigatorHolder navigatorHolder, PermissionsHolder permissionsHolder,
@@ -38,6 +44,8 @@
         this.fifth = invokable2;
         this.sixth = invokable3;
         this.secondFlag = secondFlag;
+        // Tag 1 never reads caretVisible; it keeps the permissive default.
+        this.caretVisible = true;
         this.changed = changed;
     }
 
@@ -92,15 +100,18 @@
                     // Closes the node opened by startNode before the caret is drawn.
                     composer.endGroup(true);
                     // show stays true only if the mode is not None, a handle exists, that handle
-                    // is enabled and firstFlag is set. For example, Cursor mode with a disabled
-                    // handle gives false.
+                    // is enabled, firstFlag is set and caretVisible is set. For example, Cursor
+                    // mode with a disabled handle gives false, and so does Cursor mode with an
+                    // enabled handle when caretVisible is false. drawCaret is still called with
+                    // false in those cases, so the composition keeps the same shape.
                     HandleMode mode = selectionState.getState();
                     HandleMode none = HandleMode.None;
                     boolean firstFlag = this.firstFlag;
+                    boolean caretVisible = this.caretVisible;
                     if (mode != none && selectionState.getHandle() != null) {
                         SelectionHandle handle = selectionState.getHandle();
                         handle.getClass();
-                        if (!handle.isEnabled() || !firstFlag) {
+                        if (!handle.isEnabled() || !firstFlag || !caretVisible) {
                             show = false;
                         }
                     } else {
@@ -109,7 +120,8 @@
                     Checks.drawCaret(scrollbarState, show, composer, 0);
                     // The cursor selection is drawn only in Cursor mode with secondFlag false and
                     // firstFlag true. Each branch opens and closes a replaceable group under its
-                    // own key, so a group exists either way.
+                    // own key, so a group exists either way. caretVisible takes no part here, so
+                    // the selection can be drawn while the caret stays hidden.
                     if (selectionState.getState() == HandleMode.Cursor && !this.secondFlag && firstFlag) {
                         composer.startReplaceableGroup(-714666198);
                         Checks.drawCursorSelection(scrollbarState, composer, 0);
@@ -145,7 +157,16 @@
     public ScreenLambda(ScrollbarState scrollbarState, SelectionState selectionState, boolean firstFlag,
             boolean secondFlag, ValueMapper valueMapper, MenuState menuState, ColorSpec colorSpec,
             TextAppearance textAppearance, int changed) {
-        // Tag 0 selects the node-building branch of invoke.
+        // Tag 0 selects the node-building branch of invoke. The caret stays allowed, as before.
+        this(scrollbarState, selectionState, firstFlag, secondFlag, valueMapper, menuState, colorSpec,
+                textAppearance, true, changed);
+    }
+
+    public ScreenLambda(ScrollbarState scrollbarState, SelectionState selectionState, boolean firstFlag,
+            boolean secondFlag, ValueMapper valueMapper, MenuState menuState, ColorSpec colorSpec,
+            TextAppearance textAppearance, boolean caretVisible, int changed) {
+        // Tag 0 selects the node-building branch of invoke. caretVisible false keeps the caret
+        // hidden whatever the selection state says; the cursor selection is unaffected.
         this.tag = 0;
         this.first = scrollbarState;
         this.second = selectionState;
@@ -155,6 +176,7 @@
         this.fourth = menuState;
         this.fifth = colorSpec;
         this.sixth = textAppearance;
+        this.caretVisible = caretVisible;
         this.changed = changed;
     }
 }
